The company wallet tests each repeat the same opening: log in with the company's phone number and password, build the wallet screen from an intent, find the record list and wait for its first load. The recharge test and the 25-record helper carry their own copies. I want that opening written once, so a change to how the screen is opened is made in one place.

Right now the recharge test and `openWithTwentyFiveRecords` open the screen the same way. Each calls `login("13800000002", "123456")`, builds an `Intent` for `DummyActivity`, runs `Robolectric.buildActivity(...).setup().get()`, and then calls `waitUntil` on the item count of the `R.id.recycler_wallet` adapter. The only difference is the count they wait for. The recharge test waits for 2, the two starting records. The padded helper waits for 10, the first page of 25. Because the sequence is copied, a change to the login, the intent or the wait has to be made twice.

I plan to pull this into one private static helper that takes the expected first count, logs in, builds the activity, waits for the list to reach that count, and returns the activity. The server setup stays out of the helper on purpose. The padded case has to fetch `freshServer().table("companyDummies")` and add copies before the login and before the first load, as its own comment says. The plain case only calls `freshServer()`. So each caller still starts its own server, and the helper takes over from the login onward. One option is a helper that also starts the server and takes a callback for padding, but that is more machinery than two callers need. Another is to leave the wait in each caller, but then the part most likely to drift stays duplicated.

For the recharge test, the first load is now awaited inside the helper. The test then finds `records` to read its rows. The view is the same `R.id.recycler_wallet`, so the balance, first-row and withdrawal checks run against a list already known to hold 2 items. Before, that was also known at the same point. With the new lines, `openAsTheCompany(2)` returns only after the count equals 2, the same condition the old inline `waitUntil` checked. The padded helper becomes the table padding followed by `openAsTheCompany(10)`, with the same wait for 10 as before. `eachPullAtTheEndLoadsTheNextPage` and `aFailedPageIsAskedForAgainAndTheListKeepsItsPlace` still get back an activity with its first ten records listed, and their steps to 20 and 25 and the retry check do not change.

Edge cases are small. The lambda passed to `waitUntil` captures the `int` parameter, which is effectively final, so it compiles as the old literal-count lambdas did. Because the helper waits for an exact count, a caller that passes the wrong number still fails the same way it would have inline. No assertion is dropped or loosened. The class comment says each test starts its own server and logs in as the company itself, and that stays true because the login moves into a helper that every test reaches. The padding comment in the 25-record helper still correctly says the table is filled before the login and before the screen first loads.

No imports change. `Intent`, `Robolectric`, `RuntimeEnvironment`, `RecyclerView`, `login` and `waitUntil` are already imported and are used the same way.

@@ -41,11 +41,8 @@
     @Test
     public void showsTheCoinsAndRecordsAndOpensRecharge() throws Exception {
         freshServer();
-        login("13800000002", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DummyActivity.class);
-        DummyActivity activity = Robolectric.buildActivity(DummyActivity.class, intent).setup().get();
+        DummyActivity activity = openAsTheCompany(2);
         RecyclerView records = activity.findViewById(R.id.recycler_wallet);
-        waitUntil(() -> records.getAdapter().getItemCount() == 2);
         assertEquals("余额800.00", ((TextView) activity.findViewById(R.id.text_yue)).getText().toString());
         // A spending record shows its amount with a minus sign, and its detail names the task.
         assertEquals("发布任务-200.0", ((TextView) row(records, 0).findViewById(R.id.text_wMoney)).getText().toString());
@@ -59,6 +56,19 @@
         assertEquals("companyXuChong", recharge.getStringExtra("tag"));
     }
 
+    /**
+     * Logs in as the company and opens its wallet on the server already started, waiting until the
+     * first load lists the given number of records.
+     */
+    private static DummyActivity openAsTheCompany(int listed) throws Exception {
+        login("13800000002", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DummyActivity.class);
+        DummyActivity activity = Robolectric.buildActivity(DummyActivity.class, intent).setup().get();
+        RecyclerView records = activity.findViewById(R.id.recycler_wallet);
+        waitUntil(() -> records.getAdapter().getItemCount() == listed);
+        return activity;
+    }
+
     /** The company's wallet with 25 records, its first page of ten listed. */
     private static DummyActivity openWithTwentyFiveRecords() throws Exception {
         // freshServer hands back the server, so its companyDummies table can be padded before the
@@ -66,11 +76,7 @@
         JsonArray records = freshServer().table("companyDummies");
         // The two starting records plus 23 more made from the first give the 25 named above.
         addCopies(records, records.get(0).getAsJsonObject(), "dummyId", 3, 23);
-        login("13800000002", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DummyActivity.class);
-        DummyActivity activity = Robolectric.buildActivity(DummyActivity.class, intent).setup().get();
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler_wallet)).getAdapter().getItemCount() == 10);
-        return activity;
+        return openAsTheCompany(10);
     }
 
     @Test
